After solving, callers only get a single boolean back from solve. That false means three different things: the problem is unbounded, it has no feasible solution, or it has an optimum but some restriction turned out to be linearly dependent. The optimal point is also computed inside solve and then thrown away. Callers that need to branch on the result, such as branch and bound or a caller deciding whether postoptimal analysis makes sense, cannot do so. The handler should keep how the last solve ended and the optimal variable values, and let callers read both afterwards.

Today solve builds the initial table and iterates until endOptimal holds. It then computes two flags. unrestr is true when functionUnrestricted or isSASUnrestricted holds. noSolutions is true only when the function is bounded and isNoSolutionsOnR holds. The solution list sol is filled only when both flags are false. After that the method returns false in three separate places. It returns false for noSolutions, for unrestr, and, through isUnique, when any iteration reported that the restrictions are not linearly independent. From the outside all three look the same. sol is a local variable, so it is only passed to the plot and then lost.

Branch and bound builds a handler and calls solve for each subproblem. It probably needs to know whether a relaxation is infeasible, unbounded or optimal, and what its solution is. Today the only way to get that is to dig into the final table again and repeat the checks solve has already made. The plain solve-then-analysis path also calls resourcesValue and the interval methods whether or not an optimum exists. With the outcome available, a caller can decide that for itself.

I want a small public enum on the handler with three values: OPTIMAL, UNBOUNDED and INFEASIBLE. I also want two fields, outcome and solution, both null until solve runs. Three readers go with them: getOutcome, getSolution and a convenience hasOptimum. I prefer an enum to more boolean getters because the two failure cases cannot both hold. The existing comment says unboundedness is tested first and infeasibility only for a bounded function. One value with three states shows that directly, and it is clearer than two flags a caller has to combine. Changing solve's return type would break the Kotlin callers that store isUnique or ignore the result, so the boolean stays exactly as it is.

Both fields are set right after the block that computes sol and reports degeneracy. That is before the plot call and before either early return, so every path out of solve leaves them filled in. The order of the checks follows the flag logic. unrestr gives UNBOUNDED, otherwise noSolutions gives INFEASIBLE, and anything else gives OPTIMAL. solution is assigned from sol, so it is null exactly when sol is null: for unbounded and infeasible problems, and before any solve.

One edge case needs care. A problem can have an optimum and still make solve return false because isUnique turned false. In that case the outcome is OPTIMAL and the solution is the real list from getSolution. That is exactly the distinction the boolean could not express, and I note it in solve's return javadoc. The outcome describes only the table reached after the loop. It says nothing about alternative optima, which stay the listener's concern. If solve runs twice on the same handler, the second run overwrites both fields, the same way it already overwrites finall and initial.

Here are two examples. First, take a maximisation where functionUnrestricted holds on the last table. Today solve reports simplexProblemSolved, returns false, and nothing is kept except finall and initial. With the change it still returns false and sends the same listener calls. getOutcome then gives UNBOUNDED, getSolution gives null and hasOptimum gives false. Second, take a two-variable problem with an optimum where one iteration reports that the restrictions are not linearly independent. Today solve returns false. Afterwards it still returns false, but getOutcome gives OPTIMAL and getSolution gives the same list that was handed to plot.

No listener call, return value or order of reporting changes, and the constructor is untouched. Every existing caller therefore compiles and behaves as before. The enum needs no new import, and BigFraction and List are already imported for sol. The class comment about solve storing the initial and final tables stays true. The new fields carry their own comments about being null before solve.

A test should solve three small problems and check getOutcome for each. One is bounded with an optimum, one is unbounded and one is infeasible. The unbounded and infeasible cases should have a null getSolution. For the optimal case, getSolution should match the values in the final table. The test should also cover a problem with a dependent restriction: solve returns false while hasOptimum is true. Finally, it should check that a fresh handler reports a null outcome before solve is called.

@@ -33,6 +33,26 @@
     private SimplexTable finall;
     private SimplexTable initial;
     private List<Restriction> restrictionList;
+    /**
+     * How the last run of solve ended; null until solve runs.
+     */
+    private Outcome outcome;
+    /**
+     * The optimal values found by solve; null until solve runs and whenever there is no optimum.
+     */
+    private List<BigFraction> solution;
+
+    /**
+     * How a run of solve ended. Unboundedness is checked before infeasibility, so exactly one applies.
+     */
+    public enum Outcome {
+        /** the objective function reaches an optimum */
+        OPTIMAL,
+        /** the objective function is unbounded on the feasible set */
+        UNBOUNDED,
+        /** the restrictions admit no solution */
+        INFEASIBLE
+    }
 
     public OldSolutionHandler(ObjFunction objFunction,
                               List<Restriction> restrictionList,
@@ -55,6 +75,27 @@
      */
     public SimplexTable getFinalTable() {
         return finall;
+    }
+
+    /**
+     * @return how the last run of solve ended, or null if solve has not run
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the optimal values of the variables, or null if solve has not run or found no optimum
+     */
+    public List<BigFraction> getSolution() {
+        return solution;
+    }
+
+    /**
+     * @return true when the last run of solve found an optimum, whatever solve returned
+     */
+    public boolean hasOptimum() {
+        return outcome == Outcome.OPTIMAL;
     }
 
     /**
@@ -110,7 +151,8 @@
     }
 
     /**
-     * @return true when the problem has an optimum and no restriction was dropped as linearly dependent
+     * @return true when the problem has an optimum and no restriction was dropped as linearly dependent;
+     * getOutcome tells a false caused by a missing optimum apart from one caused by dependence
      */
     public boolean solve(SolveEventListener sel) {
         // Starts true and turns false for good once any iteration reports that the restrictions
@@ -162,6 +204,15 @@
                 sel.isDegenerate();
             }
         }
+        // Recorded before the plot and the early returns, so every way out of solve leaves them set.
+        if (unrestr) {
+            outcome = Outcome.UNBOUNDED;
+        } else if (noSolutions) {
+            outcome = Outcome.INFEASIBLE;
+        } else {
+            outcome = Outcome.OPTIMAL;
+        }
+        solution = sol;
         // Only two-variable problems get a plot; sol stays null when the problem is unbounded or
         // infeasible.
         if (of.getVars().size() == 2) {
